The shop card only honours `clickListener` if it is assigned before the view is attached to a window. A listener assigned while the card is on screen does nothing, replacing one keeps calling the old one, and setting it to null leaves the card tappable. The container also stays clickable after the handler is removed on detach, so a re-attached card without a listener can swallow taps that do nothing.

Taps should always follow the current listener while the card is attached. Whenever the handler is removed, the container should return to the clickable state its layout gave it.

`clickListener` is a plain public `var`, so it looks like something a host can assign at any time. In practice it is read once, inside the attach code, where the value at that moment is passed to a `MultiActionClickListener`. Nothing looks at the property again until the next attach. The header comment documents this ordering rule, but nothing enforces it, and a caller who gets the order wrong sees only a card that ignores taps.

There are three ways to get this wrong, and all have the same cause. If the listener arrives late, no handler is installed. If it is replaced while the card is attached, the installed handler still holds the first function, because that function was a constructor argument. If it is set to null, the installed handler remains and keeps its reference to the function the host wanted to drop. Each case corrects itself only after a detach and a new attach, which the host does not control.

A second problem sits in the detach code. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. So `binding.containerShops.setOnClickListener(null)` removes the handler but leaves the container clickable. A clickable view consumes touches and can be presented to accessibility services as actionable. As soon as I remove handlers from an attached card this matters on screen, so I want to solve both together.

The natural place for the fix is the property's setter. It stores the value and, if the view is attached, removes the current handler and installs one for the new value. While the view is detached it only stores the value, and the attach code picks it up as it does now. The alternative is to install one permanent handler that looks up `clickListener` on every tap. That would keep the container clickable when no listener is set, and it would mean wrapping `MultiActionClickListener`, which takes the function directly. Rebuilding the handler on assignment is simpler and leaves that class alone.

I split the work into `installClickHandler` and `removeClickHandler`. Installing keeps today's conditions: the listener must be non-null and `adnTemplate.link` must be non-empty, otherwise the container is left untouched. The arguments also stay the same, namely 6, the listener, the link and `this`. The last one matters because `MultiActionClickListener` casts its extra argument to `ShopsV2View` and reads `adnTemplate.clickUrls` from it. Attach calls only the install half, so attaching a card without a listener still does not touch the container's handler.

For the clickable state I prefer restoring a recorded value to writing false. The layout may declare the container clickable on purpose, and I have not checked that it does not. Reading `isClickable` right after binding in `init` captures the layout's own choice before any handler can alter it. `removeClickHandler` has to restore it after the `setOnClickListener(null)` call, because that call can itself switch the flag on. The limit of this approach is that a host which changes `isClickable` on the container later will have its value overwritten at the next removal.

Take a template whose link is "shop" and a container that the layout leaves non-clickable. The card is attached with a null listener, and then the host assigns listener A. Today the assignment only changes the field, so a tap does nothing. With the setter, A gets a handler immediately and a tap reaches it. If the host then assigns B, today's code would keep whatever handler attach had installed, whereas the new code swaps it for one built with B. Assigning null afterwards leaves no handler and `isClickable` false.

Now take the same template with no listener at all, attached, detached and attached again. Under the present lines the detach turns `isClickable` from false to true, and the second attach installs nothing, so the container takes taps and does nothing with them. With the new lines the detach ends with `isClickable` back at false, and the second attach leaves it there. If the link is empty and a listener is assigned while attached, the setter removes whatever was there and installs nothing, so the container again ends in its layout state.

Some details need care. The initial null is written straight to the backing field, so the setter does not run during construction. `isAttachedToWindow` is already true inside `onAttachedToWindow`, so an assignment made around that moment is safe, and the worst outcome is building the handler twice. Assigning the listener to an attached card now touches a view, so it belongs on the main thread, and I state that in the property's documentation. The property keeps its name and type, so hosts that assign it before attachment compile and behave as before.

Tests should pin down assignment before attach, assignment after attach, replacement, and clearing while attached, checking both which function a tap reaches and the value of `isClickable`. I would add the detach and re-attach round trip without a listener, since that is the quiet failure. A listener assigned while detached should take effect only at the next attach. The empty-link case deserves its own check that no handler appears by either route.

@@ -3,8 +3,8 @@
  * when it is attached to a window. On attach it styles the logo and container from the template
  * colors and binds the title, cta and seller-name text through p4 helpers. It also loads the logo
  * and picture images, installs a click handler and sets accessibility descriptions. clickListener
- * must be assigned before attachment because it is only read there, and onDetachedFromWindow
- * removes the handler again.
+ * may be assigned at any time: the handler is rebuilt on each assignment while the card is
+ * attached, and onDetachedFromWindow removes it again.
  */
 package com.quanerex.android.advertising.adn.presentation.shops
 
@@ -25,18 +25,35 @@
 
     private val _binding: LegalInfoBinding?
 
+    /**
+     * Clickable state that the layout gives the container, restored whenever the handler is removed.
+     */
+    private val containerClickable: Boolean
+
     val binding: LegalInfoBinding
         get() = _binding!!
 
     /**
-     * When this is still null at attach time, no click handler is installed on the container.
+     * Receives the taps on the container. While the view is attached, a new value replaces the
+     * installed handler at once and null removes it; otherwise the value is used at the next attach.
+     * Assign it on the main thread, because it may update the container.
      */
     var clickListener: ((volantaBehaviour: String, marks: List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                // The installed handler holds the previous listener, so it cannot be reused.
+                removeClickHandler()
+                installClickHandler()
+            }
+        }
 
     init {
         // Attaches the inflated children directly to this view, so bind(this) below can find them.
         LayoutInflater.from(context).inflate(LayoutIds.advertising_adn_lib_component_view_shops_v2, this)
         _binding = LegalInfoBinding.bind(this)
+        // Read before any handler is installed, since setOnClickListener makes the view clickable.
+        containerClickable = binding.containerShops.isClickable
     }
 
     override fun onAttachedToWindow() {
@@ -55,16 +72,7 @@
         p4.a(this, "logo", binding.ivLogo)
         p4.a(this, "picture", binding.ivPicture)
 
-        clickListener?.let {
-            // A handler is installed only when clickListener is set and link is non-empty; the
-            // inner it refers to clickListener, and 6 is passed as the first
-            // MultiActionClickListener argument.
-            adnTemplate.link?.takeIf { it.isNotEmpty() }?.let { link ->
-                binding.containerShops.setOnClickListener(
-                    MultiActionClickListener(6, it, link, this)
-                )
-            }
-        }
+        installClickHandler()
 
         // Each description is assigned only when MapUtils.getNonEmptyValue returns a value, so a
         // missing or empty key leaves that view's existing description unchanged.
@@ -83,8 +91,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only containerShops received a handler during attach, so clearing it undoes all of the
-        // click wiring.
+        // Only containerShops ever receives a handler, so this undoes all of the click wiring.
+        removeClickHandler()
+    }
+
+    /**
+     * Installs a handler for the current clickListener. The container is left untouched when there
+     * is no listener or the template link is missing or empty.
+     */
+    private fun installClickHandler() {
+        val listener = clickListener ?: return
+        val link = adnTemplate.link?.takeIf { it.isNotEmpty() } ?: return
+        binding.containerShops.setOnClickListener(
+            MultiActionClickListener(6, listener, link, this)
+        )
+    }
+
+    private fun removeClickHandler() {
         binding.containerShops.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so restore it afterwards.
+        binding.containerShops.isClickable = containerClickable
     }
 }
